When a calendar load is answered with a non-zero code, the view only receives showLoadError. That call is shared by the period-courses and everyday-sessions loads, so the view cannot tell which one failed. To offer "try again", a fragment has to remember its own ranges and repeat both loads, including the one that already worked.

Please give LiveCalenderPresenter a public retryUnfinishedLoads() that repeats, with its latest range, each load whose latest request has not yet succeeded, and leaves the others alone. A request still running may be sent again. Existing calls and view callbacks should behave as they do now.

Both load methods pass startTime and endTime straight to the task and keep nothing afterwards. In onValue, code 0 goes to the matching show method and any other code goes to view.showLoadError(), which takes no argument. The comment in loadEverydaySessions already admits that the view cannot tell which load failed. The presenter is the one place that knows both the range and the outcome of each request, yet it forgets the first and does not pass on the second, so a sensible retry has nothing to work from.

One way out is to give showLoadError a parameter, or to split it in two. That changes the contract, and every view implementing it would have to follow, while the fragments would still need to keep their own ranges. Remembering the latest range per load inside the presenter is smaller and leaves the callbacks alone. The fragments hold the concrete LiveCalenderPresenter type, so a public method on the class is reachable without touching the interface.

The next choice is when to remember a range. Storing it only in the else branch would be tempting, but that branch sees only requests that were answered with a bad code. A request that dies without any result never reaches onValue, and it is probably dealt with inside YxSubscriber. So I record the range when the load starts and forget it on code 0. Whatever has not succeeded then stays retryable, however it went wrong. The price is that a request still in flight counts as unfinished too, so a retry at that moment sends it a second time. For plain reads I accept that, and the method's comment should say so.

Overlapping requests need care. LiveCalendarFragment loads courses for whichever date is selected, so a second load can start before the first has answered. Suppose loadPeriodCourses(100, 200) is followed by loadPeriodCourses(300, 400), and the first answers with code 0. If success simply cleared the field, the record of 300 to 400 would vanish, and a later failure of that request could not be retried. Each call therefore keeps its own array, and the success branch clears the field only when it still holds that same array. Comparing by identity is deliberate: two requests for equal ranges are still separate requests, and only the newest one decides.

As a plain example, take loadPeriodCourses(100, 200) answered with code 5 and loadEverydaySessions(0, 900) answered with code 0. Today the view gets one showLoadError and one showEverydaySessions, and the presenter holds no trace of either range. With the ranges kept, the view gets the same two calls, and retryUnfinishedLoads() then issues loadPeriodCourses(100, 200) only. If that succeeds, a further retry does nothing, and a retry before any load has started does nothing either.

I clear the record before calling the show method, so a view that reacts to fresh data by asking for a retry does not repeat the load that has just succeeded. The retry goes through the ordinary load methods, which means its subscription is registered with the view through addDisposable like any other, and its range is recorded afresh in case it fails again. A view should tie the retry to a user action and not call it from showLoadError itself, since a server that keeps refusing would then be asked endlessly. The fields are unsynchronised; the shared schedulers probably deliver results on the main thread, where the fragments also start their loads, but that is worth confirming.

Tests should pin down four things: a non-zero code followed by a retry repeats the same range; a load that succeeded is not repeated; an older success leaves a newer open request retryable; and a retry on a fresh presenter makes no request. It is also worth asserting that a failed load still produces exactly one showLoadError, because the present callers rely on that callback staying as it is.

@@ -21,12 +21,21 @@
 
     private LiveCalenderContract.CalenderView view;
 
+    // Latest requested {startTime, endTime} of each load. Null before the first request and again
+    // once the latest request has been answered with code 0.
+    private long[] unfinishedCoursesRange;
+
+    private long[] unfinishedSessionsRange;
+
     public LiveCalenderPresenter(LiveCalenderContract.CalenderView view) {
         this.view = view;
     }
 
     @Override
     public void loadPeriodCourses(long startTime, long endTime) {
+        final long[] requestedRange = {startTime, endTime};
+        unfinishedCoursesRange = requestedRange;
+
         // subscribeWith returns the subscriber itself, so the view can hold the running request
         // and dispose of it.
         view.addDisposable(task.getPeriodCourses(startTime, endTime)
@@ -35,6 +44,10 @@
                     @Override
                     public void onValue(YxHttpResult<List<PeriodCoursesDetail>> calendarResult) {
                         if (calendarResult.getCode() == 0) {
+                            // An older answer must not clear a newer request that is still open.
+                            if (unfinishedCoursesRange == requestedRange) {
+                                unfinishedCoursesRange = null;
+                            }
                             view.showPeriodCourses(calendarResult.getData());
                         } else {
                             view.showLoadError();
@@ -44,8 +57,26 @@
         );
     }
 
+    /**
+     * Repeats, with its latest range, each load whose latest request has not been answered with
+     * code 0. A load that has succeeded or was never started is left alone. A request that is
+     * still running counts as unfinished and is sent again, so call this on a user's request and
+     * not from showLoadError itself.
+     */
+    public void retryUnfinishedLoads() {
+        if (unfinishedCoursesRange != null) {
+            loadPeriodCourses(unfinishedCoursesRange[0], unfinishedCoursesRange[1]);
+        }
+        if (unfinishedSessionsRange != null) {
+            loadEverydaySessions(unfinishedSessionsRange[0], unfinishedSessionsRange[1]);
+        }
+    }
+
     @Override
     public void loadEverydaySessions(long startTime, long endTime) {
+        final long[] requestedRange = {startTime, endTime};
+        unfinishedSessionsRange = requestedRange;
+
         // Same flow as loadPeriodCourses; only the request and the show method differ. Both loads
         // share showLoadError, so the view cannot tell which one failed.
         view.addDisposable(task.getEverydaySessions(startTime, endTime)
@@ -54,6 +85,10 @@
                     @Override
                     public void onValue(YxHttpResult<List<EverydaySession>> calendarResult) {
                         if (calendarResult.getCode() == 0) {
+                            // As in loadPeriodCourses, only the latest request clears the range.
+                            if (unfinishedSessionsRange == requestedRange) {
+                                unfinishedSessionsRange = null;
+                            }
                             view.showEverydaySessions(calendarResult.getData());
                         } else {
                             view.showLoadError();
